The only test mixes scenario data with setup that every case of this class needs: the cyclic wiring of the accessor and review service, running the locked block inline, and looking up the session view. Any further scenario would have to copy all of it. That shared setup should live in one place, and the existing checks must stay as they are.

Today `finalQesSuccessContinuesTheExternSigning` opens with two `ReflectionTestUtils.setField` calls that connect the real `QESAccessor` and the injected `InSignIdentReviewService` both ways. Later it stubs `inSignBaseService.executeLocked(eq("s1"), any())` to run the supplier on the calling thread, creates a deep-stubbed `SessionQesMailAushaendigungDTO` view, and makes `sessionDAO.getSessionMailUserDTO("s1")` return it. None of this depends on the scenario. The scenario is the preliminary state map, the success flag, and the client info the Dozer mock maps to. Because the two kinds of setup are interleaved, the test is hard to read, and a second case, such as a declined type or `withDocuments` false, would repeat about nine lines.

I am moving the shared part into a `@BeforeEach` method and turning `view` into a field, so the test body and later tests can verify against it. The Dozer mock and `clientInfo` stay in the test. The `JSONClientInfo` it returns is the exact object `eq(clientInfo)` checks, so it belongs to the scenario rather than to the plumbing. I am not using a helper method called from each test, because every test needs the wiring and the locking stub, and a lifecycle method makes that automatic.

Ordering matters. `MockitoExtension` creates the mocks and fills `@InjectMocks review` before JUnit calls `@BeforeEach` methods, so `review` is already built when the setup wires it. The `view` field initializer runs at instance construction. It does not depend on the `@Mock` fields, and the static `mock` call already used in the test works there too. The setup declares `throws Throwable` because the stubbing of `executeLocked` is copied unchanged from a method with that clause. The comment about the locked block running inline needs to be updated, since the verifications are no longer "below" it.

Behaviour stays identical. With session id "s1", `executeLocked("s1", supplier)` still runs the supplier directly. `getSessionMailUserDTO("s1")` still returns the same deep-stubbed view. `setResultPreliminary(session, container, false)` still leads to `finishExternBearbeitung(view, …, true, "http://localhost/cb", clientInfo, ExternDeclinedType.none, …)`. All three verifications stay exactly as written.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.InjectMocks;
@@ -55,13 +56,22 @@
 	@Mock InSignExternService inSignExternService;
 	QESAccessor qesAccessor = new QESAccessor();
 	@InjectMocks InSignIdentReviewService review;
+	SessionQesMailAushaendigungDTO view = mock(SessionQesMailAushaendigungDTO.class, RETURNS_DEEP_STUBS);
 
-	@Test
-	void finalQesSuccessContinuesTheExternSigning() throws Throwable {
+	@BeforeEach
+	void wireAccessorAndReviewService() throws Throwable {
 		ReflectionTestUtils.setField(review, "qesAccessor", qesAccessor);
 		// The back-reference completes the cycle, so the accessor can hand the final result to the
 		// review service.
 		ReflectionTestUtils.setField(qesAccessor, "identReview", review);
+		// The locked block runs directly on the calling thread, so its effects are visible to the
+		// verifications in each test.
+		when(inSignBaseService.executeLocked(eq("s1"), any())).thenAnswer(i -> ((SupplierWithException<?, ?>) i.getArgument(1)).execute());
+		when(sessionDAO.getSessionMailUserDTO("s1")).thenReturn(view);
+	}
+
+	@Test
+	void finalQesSuccessContinuesTheExternSigning() throws Throwable {
 		SessionQesMailSimpleDTO session = mock(SessionQesMailSimpleDTO.class, RETURNS_DEEP_STUBS);
 		when(session.getId()).thenReturn("s1");
 		// The session starts out marked as preliminary, which is the state the final result
@@ -81,11 +91,6 @@
 		JSONClientInfo clientInfo = new JSONClientInfo();
 		when(dozer.map(any(), eq(JSONClientInfo.class))).thenReturn(clientInfo);
 		when(inSignBaseService.getDozerBeanMapper()).thenReturn(dozer);
-		// The locked block runs directly on the calling thread, so its effects are visible to the
-		// verifications below.
-		when(inSignBaseService.executeLocked(eq("s1"), any())).thenAnswer(i -> ((SupplierWithException<?, ?>) i.getArgument(1)).execute());
-		SessionQesMailAushaendigungDTO view = mock(SessionQesMailAushaendigungDTO.class, RETURNS_DEEP_STUBS);
-		when(sessionDAO.getSessionMailUserDTO("s1")).thenReturn(view);
 
 		// false marks the result as final.
 		qesAccessor.setResultPreliminary(session, container, false);
